The paged consultation list loses track of which page it is showing when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, yet the next scroll fetches page two again and appends rows already on screen. If a refresh overtakes a running load-more, the late page can replace the whole list. The list should always continue from the last page it really shows, and a late reply that no longer fits must not alter the rows or mark the end of the data. Doctors rely on this list to find their orders.

The trouble is that currentPage does two jobs. It is the page being requested, and it is also taken as the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before any request is sent. The reply handler then reads it again, much later, to choose between setDataList and addAll. Between those two moments the value can stop matching either the request that is being answered or the rows on screen.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown and currentPage is 3. A pull to refresh sets it to 1 and the request fails. onFail stops the indicator and, because 1 is not greater than 1, leaves the value at 1, while the rows of all three pages are still there. The next load-more increments to 2, fetches page 2 and appends it below page 3, so the doctor sees those orders twice. With the position moved only on success, the failed refresh leaves currentPage at 3 and the next load-more asks for page 4.

The second failure comes from overlap. Pages 1 and 2 are shown, and a load-more sets currentPage to 3 and sends its request. A refresh then sets it to 1, and nothing in the two listeners keeps them from overlapping. If the page-one reply lands first, the list is correctly replaced. When page 3 arrives afterwards, the handler sees currentPage equal to 1 and replaces the fresh first page with the third. A late failure is harmful too: the decrement in onFail acts on whatever value is current, even if that value belongs to a newer load.

I want each request to carry its own page, and currentPage to mean only the last page shown. Refresh and the first fetch ask for 1, load-more asks for currentPage + 1, and onNext sets currentPage when it hands the rows to the adapter. The step back in onFail then has no purpose, because nothing has moved. A failed page 3 still leaves currentPage at 2 and the next scroll still requests 3, as today.

A late reply also has to be recognised. Only two replies make sense for the list: page one, which replaces it, and the page directly after the last one shown, which extends it. In the overlap example page 3 arrives while currentPage is 1, and since 3 is neither 1 nor 2 it is dropped. If page 3 arrives before the refresh reply, it is appended and then replaced by page one, which is also right. I considered numbering the requests and accepting only the newest, but that would discard a good first page whenever a second first-page request is sent and then fails. The page check needs no extra state.

The position of that check matters. It must come before the setNoMore calls, otherwise a short page 3 that is about to be dropped could still mark the refreshed list as finished while page 2 has never been loaded. It must come after refreshComplete, though. The list widget probably tracks refreshing and loading separately, so every request should go on reporting its end as it does now. A refresh indicator may therefore still stop early when an older reply lands first; I leave that alone.

Some edges remain. A null body or a null result list no longer counts as a page shown, so a later load-more asks for that page again rather than skipping it. A page 2 reply requested before a refresh can still be appended after the new page one, because its number fits; if orders shifted in between, one row could repeat, and only a further refresh clears that. currentPage is probably inherited from the base fragment, so it is worth checking that nothing there writes to it.

OnVideoConsultationActivity creates the fragment with its plain constructor, which this leaves untouched. A test with a fake service should pin three sequences: three pages and a failed refresh, where the next request is for page 4; a page 3 reply after a refreshed page one, where rows and end-of-data state stay put; and a failed page 3, where page 3 is requested again.

@@ -2,8 +2,9 @@
  * Lists video consultation orders for one status filter in a paged, pull-to-refresh LRecyclerView,
  * and lets each row cancel, enter or finish a consultation through server calls. initData reads
  * the filter, builds the list and its row listeners, then asks getData for page one. Refresh and
- * load-more move currentPage and call getVideoConsultByQueryAndStatus, whose reply replaces or
- * extends the adapter's rows. The first fetch waits for two flags, isInitView and isVisible, which
+ * load-more pass the page they want to getVideoConsultByQueryAndStatus, whose reply replaces or
+ * extends the adapter's rows and moves currentPage to that page.
+ * The first fetch waits for two flags, isInitView and isVisible, which
  * initData and setUserVisibleHint may set in either order. Entering a room and finishing a
  * consultation both end by starting the live engine with the server's result string and opening
  * SRoomActivity.
@@ -104,19 +105,17 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page one, so onNext replaces the list instead of appending
-                // to it.
-                currentPage = 1;
-                getVideoConsultByQueryAndStatus(type);
+                // A refresh asks for page one, and onNext replaces the list with it. currentPage
+                // keeps describing the rows on screen until that reply arrives.
+                getVideoConsultByQueryAndStatus(type, 1);
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and onFail steps it back if the
-                // load fails.
-                currentPage++;
-                getVideoConsultByQueryAndStatus(type);
+                // Asks for the page after the last one shown. currentPage moves only once that
+                // page has been added, so a failed load is asked for again by the next one.
+                getVideoConsultByQueryAndStatus(type, currentPage + 1);
             }
         });
         //取消订单
@@ -324,7 +323,7 @@
     private void getData(String type) {
         if (isInitView && isVisible) {
             if (null == onlineAdapter || ListUtils.isEmpty(onlineAdapter.getDataList())) {
-                getVideoConsultByQueryAndStatus(type);
+                getVideoConsultByQueryAndStatus(type, 1);
             }
         }
     }
@@ -333,17 +332,18 @@
      * 获取在线问诊信息
      *
      * @param status
-     */
-    private void getVideoConsultByQueryAndStatus(final String status) {
+     * @param page   page to fetch; 1 replaces the list, the page after currentPage extends it
+     */
+    private void getVideoConsultByQueryAndStatus(final String status, final int page) {
         LogUtils.i(TAG, "status = " + status);
 
-        // The request reads currentPage at call time, so the refresh and load-more listeners must
-        // set it before calling.
+        // The reply is judged by the page requested here. currentPage is the last page shown and
+        // may change while the request is running.
         Api.getRxbService().getVideoConsultByQueryAndStatus(MMKVUtil.getString(DocInfoConst.userId),
                 "3",
                 status,
                 "",
-                currentPage,
+                page,
                 ConstConfig.defaultPageSize)
                 .compose(XApi.<OnVideoListModel>getApiTransformer())
                 .compose(XApi.<OnVideoListModel>getScheduler())
@@ -351,14 +351,10 @@
                 .subscribe(new ApiSubscriber<OnVideoListModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // refreshComplete stops the indicator on failure too. The page is stepped
-                        // back so the next load-more asks for the same page again: a failed page 3
-                        // leaves currentPage at 2, and the next scroll requests 3. Page 1 is never
-                        // decremented.
+                        // refreshComplete stops the indicator on failure too. currentPage still
+                        // names the last page shown, so the next load-more asks for the same page
+                        // again: a failed page 3 leaves it at 2, and the next scroll requests 3.
                         lRecyclerView.refreshComplete(ConstConfig.defaultPageSize);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                     }
 
                     @Override
@@ -367,6 +363,13 @@
                         // A null body returns right after stopping the indicator and leaves the
                         // list unchanged.
                         if (onlineTopicModel == null) {
+                            return;
+                        }
+
+                        // Only page one or the page right after the last one shown fits the list.
+                        // Any other reply was overtaken by a refresh: page 3 arriving after page
+                        // one was reloaded is dropped, along with its end-of-data mark.
+                        if (page != 1 && page != currentPage + 1) {
                             return;
                         }
 
@@ -385,7 +388,8 @@
                         LogUtils.i(TAG, "status = " + status + " type = " + type);
                         //只处理与当前类型一致的返回数据
                         if (status.equals(type)) {
-                            if (currentPage == 1) {
+                            currentPage = page;
+                            if (page == 1) {
                                 onlineAdapter.setDataList(onlineTopicModel.getResultValue().getResult());
                             } else {
                                 onlineAdapter.addAll(onlineTopicModel.getResultValue().getResult());
